Switching accounts in the reading history tab can show one account's history to another. Logging out does not drop the loaded items, and a page load already under way when the login changes still lands in the list afterwards. Logging out and back in while the tab is in the background leaves the old list in place, because the state looks unchanged by the next resume. A logged-out user also triggers a history request that nobody can see. After any account change the tab should show only the current account's history, and nothing while logged out.

Today the only place the list reacts to a login change is onResume. It reloads when three things hold: no query is running, a detail page has not just returned, and either this is the first resume or loggedIn differs from the current login state. onResult, the account callback, only swaps the login container and the list. Its own comment says any reload is left to onResume. Nothing ever empties mData when the account changes.

That leaves several ways for the previous account's items to surface. First, a user logs out while the tab is paused, for example from the login screen opened by the empty hint. onResume then sees loggedIn true against a current false and sends a "read" query for nobody. If that query fails, the first-page branch never clears mData, so the old items stay underneath the login container. When someone logs in, onResult makes the list visible at once, showing those items, until a reply arrives.

Second, the `!this.mIsLoading` guard. Suppose account A has a second page in flight with requestId 4 when the login changes. onResume skips the reload because a query is running. The reply with id 4 still matches requestId, so A's page is appended to a list the new account now sees.

Third, a logout followed by a login before the next resume. loggedIn is still true and the current state is true, so onResume sees no change and reloads nothing. If the new login is a different account, it simply inherits A's list. The same happens when the login happens from a detail page, because detailOpened is 1 and the guard suppresses the reload.

So the fix has two parts. The first drops what belongs to the previous account as soon as a change is noticed. The second makes sure the next load actually happens. I put the dropping into one private helper. It bumps requestId, so any reply still on its way fails the id check and is ignored. It clears mIsLoading, since that query no longer counts. It sets firstPage and empties mData, resets mListData.minCursor to 0 and hides the footer. It ends any refresh indicator and calls refreshList. It also sets lastRefreshTime back to -1 and detailOpened to 0. That turns "an account change happened" into the same "this list still needs loading" state a fresh instance starts in. onResume needs no separate notion of a pending change, and the detail-page and running-query guards cannot block it. The change itself resets both of them.

I considered just dropping the `!this.mIsLoading` condition in onResume when the login differs. That still leaves the appended stale page if the reply lands before the resume. It also does nothing for the logout-then-login case, where loggedIn looks unchanged. Invalidating through requestId at the moment of the change covers all three cases, because the id check on replies is already the mechanism that makes old queries harmless.

onResult is where most changes are noticed. After updating the visibility, it compares the current state with loggedIn. On a difference it clears. If the fragment is resumed it reloads right away, because no onResume will follow. Otherwise onResume does it. onResult deliberately does not update loggedIn when it only clears. The reload path records the state it loaded for. Clearing twice is harmless: the second time only bumps requestId on an already empty list. The visibility update comes first, so the refreshList inside the clear already sees the new container state. Logged out, nothing is shown. Logged in, the empty view may flash until queryData hides it.

onResume keeps a comparison too. A subclass overrides onResult entirely but still calls super.onResume, and a change can happen while no listener is registered. So onResume clears if loggedIn differs, then computes the selection position from the list as it now stands. It reloads when `!mIsLoading`, `lastRefreshTime < 0` and `detailOpened != 1` all hold. The clear guarantees those after an account change. The clear runs before refreshList(-1, false), so the position is not taken from the discarded list. The query still goes after refreshList, as before, so refreshList cannot show the empty view over a first page that is loading.

The reload itself goes into a second helper shared by both paths. It sets lastRefreshTime to 0, firstPage to true and loggedIn to the given state, and calls queryData only when logged in. While logged out, the login container stands in for the list. Sending the query there can only end in an error notice behind that container or in items nobody may see. This is one behaviour a caller notices: a first resume while logged out no longer sends a request. The subclass is unaffected in practice, because its onResume calls queryData itself after super.onResume.

Walking the examples through the new lines. In the in-flight case, A is logged in with requestId 4 pending, and the user logs out and back in while paused. The logout's onResult sees false against loggedIn true and clears: requestId becomes 5, mData is empty, lastRefreshTime is -1. The login's onResult sees true against true and does nothing more. onResume finds mIsLoading false, lastRefreshTime -1 and detailOpened 0, and reloads with requestId 6. The reply for 4 is dropped. Today the same sequence leaves A's list and appends A's second page. In the plain logout case while paused, the new code empties the list at the logout and sends no request. Today it keeps the items and asks the server for a logged-out history.

Several comments have to follow. detailOpened now yields to an account change. lastRefreshTime means "still needs a load" rather than only "first resume". loggedIn is the state the list was loaded for. requestId is bumped by account changes as well as by queries. The onResult comment about leaving reloads to onResume becomes false and goes.

A test should pin down four things. A reply arriving after a login change is ignored. A logout leaves mData empty and sends no query. A logout and login before the next resume still reloads, even if a detail page was open. An unchanged login on a later resume still does not reload, as today.

@@ -57,12 +57,13 @@
   protected TextView emptyHintView;
   /**
    * Set to 1 while a detail page opened from this list is showing, so onResume does not reload
-   * when it returns.
+   * when it returns. An account change resets it, since the list then has to load again.
    */
   private int detailOpened;
   /**
-   * Below 0 until onResume's first reload sets it to 0; onCreate resets it to -1, so each new
-   * instance loads once on resume.
+   * Below 0 while the list still has to be loaded for the current login state; a reload sets it
+   * to 0. onCreate resets it to -1, so each new instance loads once on resume, and an account
+   * change resets it as well.
    */
   protected long lastRefreshTime = -1L;
   /**
@@ -75,14 +76,16 @@
   protected boolean firstQuery = true;
   protected View noDataContainer;
   /**
-   * Login state at the last load. onResume reloads when the current state differs.
+   * Login state the list was last loaded for. A different current state means the list belongs to
+   * another account and is dropped before the reload.
    */
   private boolean loggedIn = false;
   protected String tag;
   protected TextView loginButton;
   protected final ArticleQueryHandler queryPresenter = new ArticleQueryHandler(this);
   /**
-   * Incremented by every query that is sent. Replies with any other id are ignored.
+   * Incremented by every query that is sent and by every account change. Replies with any other id
+   * are ignored.
    */
   protected int requestId;
 
@@ -96,6 +99,37 @@
     // Always false, so the failure branch has no scroll step and a non-empty first page always
     // scrolls to the top.
     return false;
+  }
+
+  /**
+   * Drops everything loaded for the previous account: the items, the paging cursor and any reply
+   * still on its way, which the new requestId makes stale. The list is marked as needing a load.
+   */
+  private void clearForAccountChange()
+  {
+    this.requestId = (1 + this.requestId);
+    this.mIsLoading = false;
+    this.firstPage = true;
+    this.mData.clear();
+    this.mListData.minCursor = 0L;
+    this.lastRefreshTime = -1L;
+    this.detailOpened = 0;
+    this.mFooter.hide();
+    this.mPullRefreshList.onRefreshComplete();
+    refreshList();
+  }
+
+  /**
+   * Loads the first page for the given login state. Nothing is requested while logged out, since
+   * the login container stands in for the list.
+   */
+  private void reloadForLoginState(boolean login)
+  {
+    this.lastRefreshTime = 0L;
+    this.firstPage = true;
+    this.loggedIn = login;
+    if (login)
+      queryData();
   }
 
   @Override
@@ -351,8 +385,9 @@
     if ((this.noDataContainer != null) && (this.mPullRefreshList != null))
     {
       // Logged in shows the list; logged out shows the login container and hides both the list and
-      // the empty view. Any reload is left to onResume, which compares loggedIn.
-      if (this.accountManager.isLogin())
+      // the empty view.
+      boolean login = this.accountManager.isLogin();
+      if (login)
       {
         this.noDataContainer.setVisibility(View.GONE);
         this.mPullRefreshList.setVisibility(View.VISIBLE);
@@ -363,6 +398,15 @@
         DimensionUtils.setViewVisibility(this.mNoDataView, View.GONE);
         this.mPullRefreshList.setVisibility(View.GONE);
       }
+      // A state other than the one the list was loaded for drops the previous account's items and
+      // any reply still on its way at once. A resumed fragment reloads right away; otherwise
+      // onResume does.
+      if (login != this.loggedIn)
+      {
+        clearForAccountChange();
+        if (isResumed())
+          reloadForLoginState(login);
+      }
     }
   }
 
@@ -370,16 +414,15 @@
   public void onResume()
   {
     super.onResume();
+    boolean login = this.accountManager.isLogin();
+    // A login change noticed only now still drops what belongs to the previous account first.
+    if (login != this.loggedIn)
+      clearForAccountChange();
     int position = refreshList(-1, false);
-    // Reloads on the first resume or after a login change, unless a query is running or a detail
-    // page has just returned.
-    if ((!this.mIsLoading) && ((this.lastRefreshTime < 0L) || (this.loggedIn != this.accountManager.isLogin())) && (this.detailOpened != 1))
-    {
-      this.lastRefreshTime = 0L;
-      this.firstPage = true;
-      this.loggedIn = this.accountManager.isLogin();
-      queryData();
-    }
+    // Loads when the list still needs it (first resume or after an account change), unless a query
+    // is running or a detail page has just returned; an account change clears both of those.
+    if ((!this.mIsLoading) && (this.lastRefreshTime < 0L) && (this.detailOpened != 1))
+      reloadForLoginState(login);
     this.detailOpened = 0;
     setSelectionFromTop(position);
   }
